When the banner data and the page views handed to the banner adapter don't line up, the banner pager fails with errors that say nothing useful. Too few page views gives a bare index error. A page layout without the banner image gives a null pointer or cast error. A missing banner list gives a null pointer from the pager's count. A context that is not an Activity crashes the page even though only screen metrics are needed. Each of these should instead fail with a message that names the banner position and what is wrong, or not fail at all.

The adapter builds each page in instantiateItem from two parallel sources: the banner list returned by makeMoneyInfo.getBannerImageUrls() and the caller's pageViews list. When pageViews is non-empty it looks up the page at the same index, finds R.id.iv_makemoney_banner in it, casts the result to ImageView, sizes it from the display metrics of the context cast to Activity, and loads the image. Every step assumes the caller has set things up right, and every way it can go wrong surfaces as a generic runtime exception from deep inside a framework or collection call.

Take the most likely mismatch: three banners and two page views. getCount returns 3, so the pager asks for position 2. pageViews.size() > 0 holds, and pageViews.get(2) throws an IndexOutOfBoundsException from the list. The comment above that line already admits the call throws, but nothing turns the throw into a message about banners and page views. The trace points at ArrayList, not at the mismatch. With the change, the same input throws IllegalStateException("No page view for banner 2: 2 page views supplied for 3 banners"). That states the problem in the adapter's own terms. I check position >= pageViews.size() inside the existing non-empty branch, so an empty pageViews list still falls through to return container as it does today.

The second weak spot is the view lookup. If a page layout lacks iv_makemoney_banner, findViewById returns null and the following setOnClickListener throws a NullPointerException. If the id exists but belongs to a different widget type, the cast throws ClassCastException. I fetch the view into a plain View first and test it with instanceof ImageView. That one test covers both null and the wrong type, and it throws an IllegalStateException naming the page position and the id, along with what was found, which prints as null in the first case. Only after that do I cast.

The third is the context. The width comes from ((Activity) context).getResources(), but getResources() is defined on Context itself, so the cast adds nothing except a ClassCastException whenever the adapter gets an application or wrapped context. MakeMoneyFragment passes getActivity(), which keeps working. Calling context.getResources() directly removes that failure without changing the computed width. For a 720-pixel screen the height is still 720 / 480 * 130 = 195. The Activity import then has no use and goes too.

The fourth is the banner list itself. Both getCount and instantiateItem call makeMoneyInfo.getBannerImageUrls() directly. If the info object has no list yet, getCount throws a NullPointerException while the pager is being attached. I route both calls through a small private getBanners() that throws IllegalStateException("MakeMoneyInfo has no banner list") instead. I also considered having getCount return 0 for a missing list. That would quietly hide a data problem behind an empty pager, and this change is about reporting errors clearly, not changing what a bad setup displays. A null entry inside the list would otherwise fail later, in getIcon() or in the click listener, so instantiateItem now rejects it right away with a message naming the position.

I don't validate in the constructor. The fragment may create the adapter before its data is complete, and checking there could reject setups that work today. The checks belong where the data is actually used. For the same reason, the empty-pageViews path, which returns the container, stays exactly as it is.

While in that block, I read the page into a local pageView once and reuse it for findViewById, removeView, addView and the return value. The identity of the returned object doesn't change, so isViewFromObject still matches by reference. The comment about get(position) throwing is no longer true and is replaced by one saying that every banner index needs its own page view.

Callers will notice only in failure cases: a NullPointerException, IndexOutOfBoundsException or ClassCastException becomes an IllegalStateException with a message. The one case that stops failing altogether is a non-Activity context. Valid setups behave exactly as before.

Tests should pin down several cases. With three banners and two page views, instantiateItem at position 2 throws IllegalStateException with the counts in its message. A page view without iv_makemoney_banner, or with that id on a TextView, throws IllegalStateException mentioning the id. A null banner list makes getCount throw IllegalStateException, and a null entry in the list does the same at its position. An empty pageViews list still returns the container. An application context still yields a sized ImageView, and a matching setup still returns the page view added at index 0.

@@ -7,7 +7,6 @@
  */
 package cn.calrofen.activity.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -45,19 +44,32 @@
     }
 	@Override
 	public int getCount() {
-		return makeMoneyInfo.getBannerImageUrls().size();
+		return getBanners().size();
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
-		BannerInfo bannerInfo = makeMoneyInfo.getBannerImageUrls().get(position);
+		BannerInfo bannerInfo = getBanners().get(position);
+		if (bannerInfo == null) {
+			throw new IllegalStateException("Banner " + position + " is null");
+		}
 	
 		// With an empty pageViews list, the container itself is returned as the page object.
 		if (pageViews.size() > 0) {
-			// pageViews needs a view for each banner index, or get(position) throws.
-			ImageView makeMoneyBannerIv = (ImageView) pageViews.get(position).findViewById(R.id.iv_makemoney_banner);
+			// Every banner index needs its own page view; a shorter list is a setup error in the caller.
+			if (position >= pageViews.size()) {
+				throw new IllegalStateException("No page view for banner " + position + ": "
+						+ pageViews.size() + " page views supplied for " + getCount() + " banners");
+			}
+			View pageView = pageViews.get(position);
+			View bannerView = pageView.findViewById(R.id.iv_makemoney_banner);
+			if (!(bannerView instanceof ImageView)) {
+				throw new IllegalStateException("Page view " + position
+						+ " has no ImageView with id iv_makemoney_banner, found " + bannerView);
+			}
+			ImageView makeMoneyBannerIv = (ImageView) bannerView;
 			makeMoneyBannerIv.setOnClickListener(new BannerClickListener(this, bannerInfo));
-			int width = ((Activity) context).getResources().getDisplayMetrics().widthPixels;
+			int width = context.getResources().getDisplayMetrics().widthPixels;
 			// The height keeps a 480:130 ratio to the width: a 720-pixel screen gives 720 / 480 *
 			// 130 = 195 pixels.
 			int height = (int) (width*1.0/480*130);
@@ -65,9 +77,9 @@
 			ImageLoader.getInstance().displayImage(UrlUtil2.buildUrl(makeMoneyInfo.getBaseUrl(),bannerInfo.getIcon()), makeMoneyBannerIv);
 			// Removing the view first keeps addView from throwing IllegalStateException if the
 			// view is still attached from an earlier instantiation.
-			container.removeView(pageViews.get(position));
-			container.addView(pageViews.get(position), 0);
-			return pageViews.get(position);
+			container.removeView(pageView);
+			container.addView(pageView, 0);
+			return pageView;
 		}
 		return container;
 	}
@@ -78,5 +90,16 @@
 		return view == (object);
 	}
 
+	/**
+	 * Returns the banner list, failing with a descriptive message when the info carries none.
+	 */
+	private List<BannerInfo> getBanners() {
+		List<BannerInfo> banners = makeMoneyInfo.getBannerImageUrls();
+		if (banners == null) {
+			throw new IllegalStateException("MakeMoneyInfo has no banner list");
+		}
+		return banners;
+	}
+
 	
 }
